When events are created for a batch of user quotas, one quota whose disk space or file count event cannot be built costs the whole batch its events: nothing is saved, not even for quotas that were fine. Events that can be built should be saved whatever happens to the others. The failure must still reach the caller, so that a bad quota does not go unnoticed.

createUserQuotaEvents builds all specs in a loop and saves them once afterwards. Nothing in the loop handles an exception, so if either controller's createEventSpec throws, control leaves the method before createAndSaveEvents runs. Every spec already collected is discarded, and the quotas later in the set are never tried. Since the input is a Set, which quotas come before the bad one may well be arbitrary, but that makes no difference to the result: nothing is saved. The two event kinds are also tied together without need, because a failing disk space spec prevents the file count spec for the same quota.

Take quotas A, B and C, iterated in that order, where the file count controller throws for B. Today the list holds three specs at that moment (both for A, disk space for B), the exception propagates and zero events are saved. With the new lines the list reaches five specs, all five go to createAndSaveEvents in one call, and then the same exception instance is thrown. If instead the disk space spec fails for B and the file count spec fails for C, today the method stops at B with two specs lost. Afterwards four specs are saved, and B's exception is thrown with C's attached as suppressed.

I handle each controller call separately rather than each quota, since the two specs do not depend on each other here. Saving per quota would also limit the damage, but it gives up the single batched save that the comment calls out as deliberate. Swallowing the failure would be simpler still, yet the caller gets the exception today and would then have no sign that events are missing. So I remember the first failure and throw it after the save. I catch RuntimeException only; an Error should still stop the work at once.

There are a few edges. The same exception instance could come back twice, and addSuppressed rejects self-suppression, so the helper compares references first. If every spec fails, the save call receives an empty list, which already happens for an empty set. If the save itself throws, that exception wins and the remembered one is lost; I accept that, as the save failure is the more serious of the two. One thing still has to be checked: if the save joins a transaction that the caller rolls back on a runtime exception, the saved events probably go with it, and the transaction boundary would then need its own decision.

The order of specs stays disk space then file count per quota, and a batch without failures gives the same list and the same single save as now. The comments that promise 2n specs and a save of every spec need qualifying. A test should mock both controllers, make one throw for the middle quota, and assert that the save gets the other five specs in order and that the exception still surfaces. A second case with two failures should check the suppressed one.

@@ -1,7 +1,8 @@
 /*
  * Turns each batch of inserted or updated user quota entities into events. Both callbacks hand the
  * set to one helper. For every quota, the helper asks two injected controllers for a disk-space
- * spec and a file-count spec, then saves every spec in one call to the event entity manager. The
+ * spec and a file-count spec, then saves every spec that could be built in one call to the event
+ * entity manager and rethrows the first failure, if there was one. The
  * cluster payload, the discovery flag and the attribute changes are never read, so an update
  * yields events for every quota in the set even when nothing differs.
  */
@@ -76,21 +77,43 @@
 
     /**
      * With n quotas the list ends up with 2n specs, ordered disk space then file count per quota.
+     * A spec that cannot be built is left out and the others are still saved. The first failure is
+     * rethrown after the save, with later ones suppressed on it.
      * An empty set still reaches the save call with an empty list.
      */
     private void createUserQuotaEvents(Set<UserQuota> userQuotas){
         List<EventSpec> userQuotaEventSpecs = Lists.newArrayList();
+        RuntimeException failure = null;
         for(UserQuota userQuota : userQuotas){
-            EventSpec userQuotaEventSpec = null;
             // Specs are added exactly as the controllers return them, with no null check here.
-            userQuotaEventSpec = userQuotaDiskSpaceEventTypeController.createEventSpec(userQuota);
-            userQuotaEventSpecs.add(userQuotaEventSpec);
+            try {
+                userQuotaEventSpecs.add(userQuotaDiskSpaceEventTypeController.createEventSpec(userQuota));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
 
-            userQuotaEventSpec = userQuotaFileCountEventTypeController.createEventSpec(userQuota);
-            userQuotaEventSpecs.add(userQuotaEventSpec);
+            try {
+                userQuotaEventSpecs.add(userQuotaFileCountEventTypeController.createEventSpec(userQuota));
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
         }
         // One batched save after the loop, rather than one save per quota.
         eventEntityManager.createAndSaveEvents(userQuotaEventSpecs);
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next){
+        if(first == null){
+            return next;
+        }
+        // An exception must not be suppressed on itself.
+        if(first != next){
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
